In the salon price list, all category tabs share one scroll position, and an opened description belongs to a place in the list, not to a service. Switching category therefore lands the user partway down another list, loses the place they left, and can show a card open that nobody tapped. Each category should keep its own place and its own opened cards while the user moves between tabs. A category visited for the first time starts at the top with cards closed, and the quick reservation callback should report on the category being shown.

The price list creates a single list state with rememberLazyListState and hands it to a LazyColumn whose content is swapped whenever selectedIndex changes. The comment there says so outright: the same lazyListState is reused. Nothing ties a scroll position to the category it was reached in, so a user comparing two categories loses their place every time they switch.

The cards have a related problem. They are added with items(listServices.size) and no key, so the lazy list identifies each one by position alone. SalonPriceBookItem keeps its expand flag in a plain remember, and that flag stays with the position when the services underneath it change. It is also forgotten once a card is scrolled far enough away for its composition to be discarded.

Take a first tab scrolled to item 6 with an offset of 40, and a second tab with three services. Today the second tab inherits that request, the list has to clamp it to whatever it can show, and the clamped position is what the first tab gets on return. With a state per tab, the second opens at item 0 with offset 0, and going back finds item 6 and offset 40 again. Similarly, opening the card at position 2 in the first tab currently leaves position 2 open in the second, if that service has a long description. Afterwards the second tab's card starts closed, and the first tab's card is still open on return.

For scrolling, I want one list state per entry in listTabs, each created by the same rememberLazyListState call inside key(label). Keying by label instead of by index matters because listTabs is built from the data: if a category appears or disappears, the remaining ones keep their own state and do not inherit a neighbour's. A hand-kept map of LazyListState objects would also work, but it would give up the saving and restoring that rememberLazyListState already brings. Simply scrolling to the top on every switch would be less code, yet it would still throw away the user's place.

For the cards, a key made of the tab label and the position gives services in different categories different identities, so no flag leaks across. That alone would close every card on each switch, since the old compositions go away. Moving the flag to rememberSaveable covers this, because a lazy list holds saveable state per item key while the item is out of composition. Hoisting a map of flags into the screen is the alternative, but it would widen the card's signature for no gain. The key is a String, which matters because lazy list keys have to be storable in a Bundle on Android.

The quick reservation callback needs care. Its derivedStateOf sits in a remember without keys and captures the list state it first saw. Once the state differs by tab, that would keep reporting the first tab's offset whichever tab is open. Remembering it against the current list state fixes this, and the caller then gets true when a fresh tab opens at the top and false on returning to one left at offset 40. The condition itself, a first visible offset equal to zero, is the same.

Some limits remain. Positions within a category still identify cards, so if the price book reloads in a different order, an open flag stays with the position, as it does now. I prefer that to keying by service name, because two services could probably share a name and duplicate keys make a lazy list throw. The notes below the cards hold no state of their own, so they need no key.

A test should scroll one tab, switch away and back, and check the same item is at the top, with the other tab starting at its first card. It should also open a card, confirm that the card at the same position in another tab is closed, and confirm that the first is still open on return. A last check should pin the callback value after each switch, since a stale capture there would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows a salon's price list as category tabs above a scrolling list of service cards, followed by
  * notes and sometimes one extra element. SalonDetailsPriceBook reads the price book from the view
  * model's state flow and builds tabs only for categories that have services. The selected tab
- * index lives in remembered state that the tab row receives. It also reports to the caller whether
- * the list's first visible item has a scroll offset of zero. Each card is drawn by
+ * index lives in remembered state that the tab row receives, and each tab has its own list scroll
+ * state. It also reports to the caller whether the first visible item of the selected tab's list
+ * has a scroll offset of zero. Each card is drawn by
  * SalonPriceBookItem, which keeps its own expand state and, on tap, looks up the matching service
  * and salon in the view model before navigating to booking.
  */
@@ -30,8 +31,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -111,13 +114,20 @@
                 )
             }
 
-            val lazyListState = rememberLazyListState()
-            // The derived state is remembered once per list state and recomputes only when the
-            // scroll offset changes. Its value is read here in composition, so the callback fires
-            // again on each recomposition even if the value is unchanged.
+            // One scroll state per tab, told apart by the tab label and not by its index, so a
+            // category keeps its own position even when another tab appears or disappears. A tab
+            // opened for the first time starts at the top.
+            val listStates = listTabs.map { (label, _) ->
+                key(label) { rememberLazyListState() }
+            }
+            val lazyListState = listStates[selectedIndex.value]
+            // The derived state is remembered against the selected tab's list state, so switching
+            // tabs makes it follow the new list. It recomputes only when the scroll offset
+            // changes. Its value is read here in composition, so the callback fires again on each
+            // recomposition even if the value is unchanged.
             lazyListState.apply {
                 onShowQuickReservation(
-                    remember {
+                    remember(this) {
                         derivedStateOf {
                             this.firstVisibleItemScrollOffset == 0
                         }
@@ -125,15 +135,20 @@
                 )
             }
 
-            // Switching tabs swaps the whole list content while the same lazyListState is reused.
-            val listServices = listTabs[selectedIndex.value].second
+            // Switching tabs swaps the whole list content together with its scroll state.
+            val (selectedLabel, listServices) = listTabs[selectedIndex.value]
             LazyColumn(
                 modifier = Modifier.padding(top = 10.dp),
                 state = lazyListState,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Adds one card per service in the selected category, addressed by its position.
-                items(listServices.size) { priceBook ->
+                // The key includes the tab label, so cards at the same position in different
+                // categories do not share their expand state.
+                items(
+                    count = listServices.size,
+                    key = { position -> "$selectedLabel-$position" }
+                ) { priceBook ->
                     SalonPriceBookItem(
                         listServices[priceBook], salonDetailsViewModel, analytics, navigator
                     )
@@ -175,8 +190,9 @@
     modifier: Modifier = Modifier
 ) {
     // Each card has its own state, so expanding one card leaves the others unchanged. Tapping
-    // either the text column or the chevron flips it.
-    val expand = remember { mutableStateOf(false) }
+    // either the text column or the chevron flips it. It is saveable so that the lazy list can
+    // restore it under the card's key after a tab switch or after the card was scrolled away.
+    val expand = rememberSaveable { mutableStateOf(false) }
     // Minimum intrinsic height gives the row a definite height, so the vertical divider can
     // stretch to match the text column.
     Row(
